The delayed disconnect and the heartbeat loop use the same socket at the same time. A heartbeat pass can reconnect or send while the disconnect is still waiting for its reply, so the reply can be looked for on the wrong connection. When the first disconnect attempt fails, the packet is sent again but its answer is never read, so a confirmed disconnect still counts as pending and is repeated later. Each disconnect should have the connection to itself until answered, with heartbeats waiting meanwhile, and a resend should count once answered. If the resend fails too, renew the connection and keep the disconnect pending.

The disconnect work runs on its own short-lived thread, and the heartbeat loop runs on another. Both work on the shared `socket` field, and both call `connect()` when something goes wrong. Nothing in the disconnect code keeps the heartbeat pass away while a request is outstanding. It writes the packet, flushes, and then goes back to `socket` to get an input stream for the reply. Between those two reads of the field, the other thread is free to act.

The heartbeat pass reconnects in its `catch` branch after any failure, and it also tests `alive` at the start of its `try`. If a reconnect replaces the field after the disconnect packet has gone out but before `socket.getInputStream()` is evaluated, the disconnect thread waits for its 1004 on a connection that never carried the request. If the replacement comes a moment later, the read is probably cut off by the old socket being closed, and the disconnect thread then reconnects in turn and throws away the connection the heartbeat has just made.

The second weakness is in the failure path. On an `IOException` the present code reconnects and, if `alive` is true, writes `bArr` again, but it stops there. The reply to that second packet is not read, and `connecting` is not cleared. A server that confirms the resend therefore has no effect on the client, which goes on believing that a disconnect is owed.

A concrete case shows the result. Suppose the first write fails with a broken pipe, the reconnect succeeds, and the server answers the resent packet with 1004. Under the present lines that 1004 stays unread in the socket and `connecting` is still true. The next disconnect task sends the packet again, and if the socket is still the same one, `readAction` picks up the old 1004. The task is then satisfied by an answer to a different request, and its own answer is left behind.

With the new lines the same sequence ends properly. The first call to `exchangeDisconnect` returns false, `connect()` gives a fresh socket, and the second call writes the packet, reads 1004, sets `connecting` to false and returns true. A later task finds nothing pending, which fits the existing comment that the task only proceeds after `markConnecting`. One mark then leads to one confirmed disconnect.

For the first weakness I need mutual exclusion over a whole exchange, from the decision to use the connection to the reply. The obvious candidate is the manager's own monitor, since the neighbouring methods such as `scheduleDisconnect` are already synchronized. I do not want to hold that monitor while waiting for a disconnect reply. The service calls `markConnecting` and `destroy` on this class, probably from a thread that should not be held up, and both probably need the same monitor.

So I use a separate lock, `exchangeLock`, that only the two worker threads take. It is always acquired before the manager's monitor, because `connect()` and `closeSocket()` are called while it is held. The reverse order would risk a deadlock, so the field's comment states the rule. The synchronized methods I know of here have no reason to take the new lock, and none of them should start to.

I choose a `ReentrantLock` over a `synchronized` block for a plain reason of shape. The heartbeat pass already has a `try` with a `catch` that reconnects, so taking the lock just before the `try` and releasing it in a `finally` covers the send and the recovery together without nesting the body one level deeper. It matters that the recovery is covered, since that `connect()` is exactly the call that can swap the socket under a waiting disconnect.

On the disconnect side I keep the existing checks in their present order and place them in a `disconnect()` method of the same thread, with `run()` doing only the locking. This means the checks are evaluated once the lock is held, not before. A task that has waited for a heartbeat pass to finish a reconnect then sees the current state of the connection. Two disconnect threads that overlap are also serialized, so the second sees whether the first has already cleared `connecting`.

The write and the read move into `exchangeDisconnect`, which copies `socket` into a local variable once and uses it for both directions. Even if another thread closes or replaces the field during the wait, the reply can only come from the socket that carried the request. The meaning of the reply is kept: 1004 confirms, any other action closes the socket, and both clear `connecting`. A read or write failure is logged and reported as false, with `connecting` untouched so that a later task can try again.

I limit the retry to one, as today. What is new is the case where the resend fails as well. Today a failed second write only prints a stack trace and leaves the socket in place. With the resend now waiting for its reply, a slow server may still answer after I have given up, so I reconnect once more. The late 1004 dies with the abandoned socket and cannot be taken for the answer to a later request, and the heartbeat loop is left with a fresh connection if the server accepts one.

The cost is that a heartbeat pass can now wait for a disconnect in progress. With a silent server that means two reply waits and two reconnects before the loop moves on. I accept this, because the disconnect is only sent while the app side is not enabled, and a heartbeat delivered in the middle of the exchange is what causes the trouble. A `RuntimeException` in either thread still releases the lock, since both releases sit in `finally`.

One thing I leave alone is what the server sends in reply to heartbeats, if anything. Should it answer them, an answer that arrived before the disconnect packet could still be read in place of 1004, and would lead to the socket being closed as it does now. That depends on the protocol and has to be checked there. The lock only ensures that no new heartbeat is sent while a disconnect reply is awaited.

A test needs a small local server that records packets per connection. It should drop the connection on the first disconnect packet, confirm the second with 1004, and then check that a further task sends nothing without a new mark. A second case should delay the 1004 while a heartbeat falls due and check that the heartbeat arrives only after the reply. A third should leave both attempts unanswered and check that a later task sends the disconnect again on a different connection.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class LongConnectionManager {
     /**
@@ -47,6 +48,15 @@
 
             new Thread() {
                 public void run() {
+                    exchangeLock.lock();
+                    try {
+                        disconnect();
+                    } finally {
+                        exchangeLock.unlock();
+                    }
+                }
+
+                private void disconnect() {
                     TLog.i("ClientLongConnectionManager", "mDisconnectRunnable mConnecting = " + connecting);
                     // Cleared first so the heartbeat loop may schedule another disconnect.
                     disconnectScheduled = false;
@@ -73,43 +83,13 @@
                     TLog.i("ClientLongConnectionManager", "begin disconnect...");
 
                     byte[] bArr = LongConnectionProtocol.buildDisconnectPacket();
-                    if (bArr != null && bArr.length > 0) {
-                        try {
-                            try {
-                                OutputStream outputStream = socket.getOutputStream();
-                                outputStream.write(bArr);
-                                outputStream.flush();
-                                int d = LongConnectionProtocol.readAction(socket.getInputStream());
-                                // 1004 confirms the disconnect, and any other reply closes the
-                                // socket; either way, connecting is cleared.
-                                if (d == 1004) {
-                                    TLog.i("ClientLongConnectionManager", "disconnect success");
-                                } else {
-                                    closeSocket();
-                                }
-                                connecting = false;
-
-                                TLog.i("ClientLongConnectionManager", "disconnect success, mConnecting:" + connecting + ", action:" + d);
-                            } catch (IOException e) {
-                                TLog.e("ClientLongConnectionManager", "", e);
-                                // After a write or read failure, reconnects and resends once
-                                // without waiting for a reply. connecting stays true, so a later
-                                // scheduled task tries again.
-                                connect();
-                                if (alive) {
-                                    try {
-                                        if (socket != null) {
-                                            OutputStream outputStream2 = socket.getOutputStream();
-                                            outputStream2.write(bArr);
-                                            outputStream2.flush();
-                                        }
-                                    } catch (IOException e1) {
-                                        e1.printStackTrace();
-                                    }
-                                }
-                            }
-                        } catch (Throwable th) {
-                            throw th;
+                    if (bArr != null && bArr.length > 0 && !exchangeDisconnect(bArr)) {
+                        // Resends once on a fresh connection and waits for that reply too.
+                        connect();
+                        if (alive && !exchangeDisconnect(bArr)) {
+                            // Drops the socket a late reply could still arrive on, so a later
+                            // task does not take that reply for its own.
+                            connect();
                         }
                     }
                 }
@@ -123,6 +103,12 @@
     private volatile boolean alive = false;
     private volatile boolean disconnectScheduled = false;
     private volatile boolean connecting = false;
+    /**
+     * Held by the heartbeat and disconnect threads for one whole use of the connection, including
+     * any reconnect, so no heartbeat falls between a disconnect packet and its reply. Always taken
+     * before the manager lock, never while holding it.
+     */
+    private final ReentrantLock exchangeLock = new ReentrantLock();
 
 
     private LongConnectionManager(String str, int i) {
@@ -214,6 +200,36 @@
         }
     }
 
+    /**
+     * Makes one disconnect attempt; the caller holds exchangeLock. Returns false if the packet
+     * could not be written or its reply not read. connecting then stays true, so a later scheduled
+     * task tries again.
+     */
+    private boolean exchangeDisconnect(byte[] packet) {
+        // The reply must come from the socket that carried the packet, even if the field changes.
+        Socket current = socket;
+        try {
+            OutputStream outputStream = current.getOutputStream();
+            outputStream.write(packet);
+            outputStream.flush();
+            int d = LongConnectionProtocol.readAction(current.getInputStream());
+            // 1004 confirms the disconnect, and any other reply closes the socket; either way,
+            // connecting is cleared.
+            if (d == 1004) {
+                TLog.i("ClientLongConnectionManager", "disconnect success");
+            } else {
+                closeSocket();
+            }
+            connecting = false;
+
+            TLog.i("ClientLongConnectionManager", "disconnect success, mConnecting:" + connecting + ", action:" + d);
+            return true;
+        } catch (IOException e) {
+            TLog.e("ClientLongConnectionManager", "", e);
+            return false;
+        }
+    }
+
     private synchronized void scheduleDisconnect() {
         if (handler == null) {
             return;
@@ -294,6 +310,8 @@
                 }
 
                 /* try to connect if not connected, skip if already connected */
+                // Waits here while a disconnect is still expecting its reply.
+                exchangeLock.lock();
                 try {
                     TLog.i("ClientLongConnectionManager", "mIsAlive = " + alive + ", proc foreground:" + ServiceLocator.getModuleBridge().isEnabled(context));
                     if(!alive) {
@@ -309,6 +327,8 @@
                 } catch (Exception e) {
                     // Any failure while sending triggers an immediate reconnect.
                     connect();
+                } finally {
+                    exchangeLock.unlock();
                 }
 
                 /* wait for 3000 if not really connected or heartbeatInterval if connected */
